Objects whose binary layout is split across a class hierarchy are not handled today. The processor only walks the fields declared directly on the processed object's own class, so any annotated fields inherited from a superclass are silently skipped. Nothing is read into them or written from them, and the stream falls out of step with the real layout. Inherited fields should be processed too, superclass fields first, in the order a reader would expect. Platform classes such as Object must never be walked. Subclasses of the processor need a way to narrow which superclasses take part.

Right now `process()` loops over `this.processedObject.getClass().getDeclaredFields()` and nothing else. `getDeclaredFields` only returns the fields declared on that exact class. Inherited ones are never included, whether private, protected or public. So if a user models a common header in a base class and a specific record in a subclass, only the subclass's own fields reach `annotationParser.setField` and then `dispatch`.

Take two classes. `Header` declares an annotated `int magic`. `Packet extends Header` declares an annotated `short length`. Processing a `Packet` today visits only `length`. An input processor reads two bytes into `length` from where `magic` actually starts, and an output processor never writes `magic` at all. Nothing fails loudly; the data is just wrong. That is the gap to close.

The order has to match how people read a layout. The base class describes the start of the record, so its fields come first. The walk should therefore start at the topmost superclass that takes part and end with the processed object's own class. Within each class, `getDeclaredFields` order stays as it is now. I collect the classes by climbing `getSuperclass()` from the object's class and pushing each one onto the front of a `LinkedList`. That gives me topmost-first without a separate reverse step.

The loop body does not change at all. `setAccessible`, `setField`, the `isToSet` check, the pre-visit listener, `dispatch`, the `killed` check and the post-visit listener all run exactly as before. They just sit inside an outer loop over the classes. The `return` on `killed` is in the inner loop but returns from the whole method. So a kill raised while handling a superclass field still stops the walk before any subclass field is touched. The comment about conditions, lengths and listeners seeing earlier fields stays true. "Earlier" now also covers the superclass fields, and I make the comment say so.

The walk must stop somewhere. Object has no declared fields, but a user class may extend a platform class, for example something from `java.util`. Those classes carry private bookkeeping fields that are no part of any binary layout. On newer runtimes, calling `setAccessible(true)` on private fields of `java.base` classes can throw instead of returning. So I stop at the first superclass loaded by the bootstrap class loader, where `getClassLoader()` returns null. Every class above such a class is a platform class too, so stopping there rather than skipping just that one class is the right rule. It also covers Object itself, so `getSuperclass()` returning null is only a fallback.

I make the stopping rule a protected method, `isProcessedClass`, rather than hard-coding it inside the collector. Some layouts deliberately extend a user-side base class that holds unrelated state. A processor subclass can then narrow the walk, or override the method to return false and get exactly today's behaviour back. The method is only asked about superclasses. The processed object's own class is always walked, as it is today, even if it happens to be a platform class. That keeps every current single-class use identical.

I considered two other approaches. One is to gather all fields into one flat list before the loop. The other is to walk the classes in reverse inside `process()`. A list of classes is easier to override and to reason about, and it keeps `process()` almost unchanged. A flat field list would also tempt a sort or de-duplication by name, and I do not want that.

That raises shadowing. A subclass can declare a field with the same name as a superclass field. With this rule both fields are walked, the superclass's first, each as its own `Field` object. That is correct for reading and writing, since `Field.get` and `Field.set` work on the declaring class's slot. `AnnotationParser` is built from `processedObject` and then given each `Field` through `setField`. Whether it resolves names referenced by lengths and conditions against inherited fields still has to be checked. It probably looks names up on the object's class, and an inherited name may need resolving up the hierarchy as well. I leave that to the parser and do not guess at it here.

The bootstrap-loader rule has a limit worth knowing. On newer runtimes some platform modules are loaded by the platform class loader, not the bootstrap loader, so a class from such a module reports a non-null loader and would be walked. That case is rare for data classes. A processor subclass can exclude such a class through `isProcessedClass`, and the javadoc says where the default stops.

Other things that need updating: the class javadoc says it walks the fields declared on the processed object's class, which becomes false. I rewrite it to describe the hierarchy, the order and the default stop. The only new imports are `java.util.LinkedList` and `java.util.List`. The abstract `on...` methods keep their signatures, so the input and output processors compile unchanged. They receive an inherited `Field` the same way as any other. Their `setError` and `kill` calls keep working, because the killed flag is still checked after every `dispatch`.

For callers, the visible change is that objects whose class has user-defined superclasses now get those superclasses' annotated fields read or written, before their own. In the example above, processing a `Packet` now visits `magic` and then `length`. Writing produces the four bytes of `magic` followed by the two of `length`, assuming those are the annotated binary types. A class that extends only Object behaves byte for byte as before, because the class list then holds only that one class.

Tests should pin down several cases. Parent fields must come before child fields when writing and when reading back. A three-level hierarchy must be walked topmost first. A kill raised on a superclass field must leave the subclass fields untouched. A processor overriding `isProcessedClass` to return false must reproduce the old single-class result. Finally, a class extending a platform class must not touch that class's private fields.

@@ -5,11 +5,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Walks the fields declared on the processed object's class in declaration order and hands each
- * field that is to be set to the on... method that its annotations select. Subclasses load or save
- * the field there and record stream errors with setError.
+ * Walks the fields declared on the processed object's class and on its superclasses, the topmost
+ * superclass first and each class's fields in declaration order, and hands each field that is to
+ * be set to the on... method that its annotations select. Superclasses loaded by the bootstrap
+ * class loader are not walked unless isProcessedClass is overridden. Subclasses load or save the
+ * field there and record stream errors with setError.
  */
 public abstract class Processor
 {
@@ -32,19 +36,41 @@
     
     protected void process()
     {
-        for (Field field : this.processedObject.getClass().getDeclaredFields())
-        {   //conditions, lengths and listeners see the fields processed before this one
-            field.setAccessible(true);
-            this.annotationParser.setField(field);
-            if (!this.annotationParser.isToSet())
-            continue;
-            
-            this.annotationParser.callPreVisitListener();
-            dispatch(field);
-            if (this.killed)
-            return;
-            this.annotationParser.callPostVisitListener();
+        for (Class<?> processedClass : getProcessedClasses())
+        {
+            for (Field field : processedClass.getDeclaredFields())
+            {   //conditions, lengths and listeners see the fields processed before this one,
+                //including those of the superclasses walked earlier
+                field.setAccessible(true);
+                this.annotationParser.setField(field);
+                if (!this.annotationParser.isToSet())
+                continue;
+                
+                this.annotationParser.callPreVisitListener();
+                dispatch(field);
+                if (this.killed)
+                return;
+                this.annotationParser.callPostVisitListener();
+            }
         }
+    }
+    
+    /**
+     * Lists the classes whose declared fields are walked, the topmost superclass first and the
+     * processed object's own class last. The walk up the hierarchy stops at the first superclass
+     * that isProcessedClass rejects; that class and all classes above it are left out.
+     */
+    protected List<Class<?>> getProcessedClasses()
+    {
+        LinkedList<Class<?>> classes = new LinkedList<Class<?>>();
+        classes.addFirst(this.processedObject.getClass());
+        Class<?> current = this.processedObject.getClass().getSuperclass();
+        while (current!=null && isProcessedClass(current))
+        {
+            classes.addFirst(current);
+            current = current.getSuperclass();
+        }
+        return classes;
     }
     
     private void dispatch(Field field)
@@ -92,6 +118,18 @@
     }
     
     /**
+     * Decides whether the fields declared on a superclass of the processed object's class are
+     * walked as well. By default every superclass is walked except those loaded by the bootstrap
+     * class loader, such as Object and the other platform classes, whose private fields are no
+     * part of any binary layout and may refuse setAccessible. The processed object's own class is
+     * always walked and is never passed here.
+     */
+    protected boolean isProcessedClass(Class<?> superclass)
+    {
+        return superclass.getClassLoader()!=null;
+    }
+    
+    /**
      * A recorded IOException is rethrown as it is. Any other recorded error is wrapped in
      * RuntimeException.
      */
